Exclusion recommendations silently come up empty when nothing has set up the cart addresses yet. In that state getExclusionRecommend returns null, sends nothing and never reaches the caller's CallBack, so whether a category screen gets its recommendations depends on whether cart code happened to run earlier in the session.

The call should work by itself, whatever ran before it: the request goes out, its String is returned and the CallBack gets the response. If cart addresses are already in place they should be used untouched. If there is truly no recommendation address, returning null without a request remains right.

getExclusionRecommend is the odd one out among these helpers. The static initializer registers CouponUrl, so the coupon addresses are ready before any method reads them. The recommendation address lives in CartUrl, which this class never registers. The method only looks at CartUrl.recommendUrl and, if it is null, returns null straight away.

That makes the outcome depend on history. If some cart code has already registered CartUrl, the request is sent; if not, nothing happens at all. The caller's CallBack is not told either, because the early return comes before the engine is involved. ClassifyPresenter asks for 12 items at a time and passes a CallBack, so it probably waits for an answer that never arrives. The null check avoids handing the engine a missing address, but it treats "not registered yet" as if it meant "no such address", and only the second is a good reason to give up.

Take getExclusionRecommend(0, 12, "1001", callBack) as the first network call of a session, with CartUrl.recommendUrl still null. Under the present lines the check is true, the method returns null, no request is built and callBack is never used. Under the new lines the method first sees that the address is missing and registers CartUrl. Once the field is filled the check is false, the parameters are put together, and the return value is whatever getRequest gives for CartUrl.recommendUrl, with callBack passed along.

Now take the same call after cart code has registered CartUrl, so the field already holds an address. The present lines skip the early return and send the request. The new lines do the same: the added step finds a non-null field and leaves CartUrl alone, so the request goes to that very address with the same parameters.

The obvious alternative is one more line in the static initializer, registering CartUrl next to CouponUrl. It is shorter, but it runs as soon as anything touches this class, including screens that only exchange or list coupons, and it registers CartUrl even when cart code got there first. It also gets one chance only: if the address is not available at that moment, the class never tries again. Doing it inside getExclusionRecommend, and only while the address is null, limits the work to the one method that needs it and lets a later call try again.

Another way out would be to keep the early return and report a failure through the CallBack. That would at least stop a caller from waiting, but the user would still see no recommendations for a request that could perfectly well have been made. I would also have to settle on an error to report, which every caller would then need to understand. Filling in the address removes the cause.

The null check stays after the registration step. Registering should fill recommendUrl, since that is what CouponUrl relies on here, but I don't want to assume it always succeeds. If the field is still null afterwards, the method returns null and sends nothing, exactly as it does today in that state. Registration can still happen twice in one order of events: this class first, then cart code through its own path. That should be harmless, because the same class is registered in the same way, but it has to be checked against how NetworkHelper treats a repeated class.

The signature doesn't change, so the presenter's call compiles as it is. What a caller can notice is that the first call may now return getRequest's String where it used to return null, and that its CallBack is now handed to the engine. The class comment says this class does not register CartUrl, which stops being true, so it has to describe the new behaviour. The comment above the null check needs the same care, and a short remark in the static initializer should explain why only CouponUrl is registered there, or someone will be tempted to move the other call up.

A test should set CartUrl.recommendUrl to null, call getExclusionRecommend and check that a request goes out and the CallBack hears the response. A second should put a recognisable address in the field beforehand and check that it is still there after the call and is the one requested. If registration can be made to leave the field empty in a test, a third should pin the null result with no request sent.

@@ -2,8 +2,9 @@
  * Static helpers that send coupon requests through the HttpEngineWrap singleton. Each one puts its
  * arguments into a String map and hands the response to the caller's CallBack, parsed as the named
  * class when there is one. The static initializer registers CouponUrl before these methods read
- * its fields. getExclusionRecommend reads CartUrl instead, which this class does not register, so
- * it checks that URL for null first.
+ * its fields. getExclusionRecommend reads CartUrl instead, which cart code may or may not have
+ * registered by then, so it registers CartUrl itself when the recommendation address is still
+ * missing, and gives up only if there is no address even after that.
  */
 package com.a5.mobile.lib.network.datamodellib.user.coupon;
 
@@ -23,6 +24,8 @@
 
 public class CouponCenter {
     static {
+        // Only the coupon addresses are needed by every user of this class. CartUrl is left to
+        // registerCartUrlIfNeeded, which runs when a recommendation is actually asked for.
         NetworkHelper.registerDomains(CouponUrl.class);
     }
 
@@ -59,7 +62,9 @@
     }
 
     public static String getExclusionRecommend(int offset, int count, String items, HttpEngine.CallBack callBack) {
-        // While CartUrl.recommendUrl is null, this returns null without sending anything;
+        // Makes the request independent of whether any cart code has run before it.
+        registerCartUrlIfNeeded();
+        // If CartUrl.recommendUrl is null even now, this returns null without sending anything;
         // otherwise it returns whatever String getRequest returns.
         if (CartUrl.recommendUrl == null) {
             return null;
@@ -74,4 +79,15 @@
         }
         return HttpEngineWrap.getInstance().getRequest(CartUrl.recommendUrl, params, CartRecommendResponse.class, callBack);
     }
+
+    /**
+     * Registers CartUrl if its recommendation address has not been filled in yet. An address that
+     * is already there is left alone. When registering does not fill the address, the next call
+     * tries again.
+     */
+    private static void registerCartUrlIfNeeded() {
+        if (CartUrl.recommendUrl == null) {
+            NetworkHelper.registerDomains(CartUrl.class);
+        }
+    }
 }
